The screen test only prints the visible texts to the console, so they are lost among the build output and cannot be kept or compared between runs. It also writes the screenshot to a fixed target/screen.png, and it fails outright when no target directory exists yet. I want the text dump saved as screen.txt next to screen.png, the directory created when it is missing, and the location chosen with the screen.dir system property. The default stays target, so existing runs keep finding the screenshot where they expect it.

Today the test builds the text dump in a StringBuilder and sends it only to standard output, framed by the "==== screen ====" banner. Anyone who wants to keep that dump, or compare it with the dump from an earlier run, has to fish it out of the console. The screenshot is treated differently: it goes to a file, but the path is hard-coded as target/screen.png. The comment beside that line says plainly that the stream constructor throws when the target directory is missing. That happens in a fresh checkout or when the test is started from a directory that is not the module root.

These are one gap, not two. The test produces two artefacts of the same screen and has no settled place to put them. So I want a single output directory that holds both screen.txt and screen.png. It should be created when needed, default to target, and be overridable with a screen.dir system property. A system property is the natural knob here. The test has no parameters of its own, and a property can be set from the build tool or the IDE without touching the code.

I put the directory logic in a small private helper, outputDir. It reads screen.dir. When the property is absent or blank, it falls back to "target", so a plain run still writes target/screen.png exactly as before. It calls mkdirs only when the path is not already a directory, and throws an IOException naming the absolute path if creation fails. The isDirectory check matters because mkdirs returns false for a directory that already exists, and treating that as failure would be wrong. It also covers the case where the path names an existing regular file. Then isDirectory is false and mkdirs fails, so the test stops with a clear message instead of a confusing FileNotFoundException later.

I considered handling the directory inline, just before the FileOutputStream for the PNG. But the text file needs the same directory, and I want it written before the drawing starts. If drawing the decor view into the bitmap ever fails, the text dump is still on disk and shows what the screen contained. So the helper is called once, right after the console dump, and both files take their paths from the File it returns.

The text file gets exactly the contents of the StringBuilder, encoded as UTF-8 through StandardCharsets so the result does not depend on the platform's default charset. Feed items may well hold non-ASCII text. I write it with a FileOutputStream in a try-with-resources block, the same way the PNG is written, rather than bringing in another I/O style. The banner lines stay console-only, so the file is just the texts, one per line. Each append in print ends with '\n', so for a screen showing a title "Feed" and two list items "Alpha" and "Beta", screen.txt holds "Feed\nAlpha\nBeta\n". Under the present code that same content exists only between the banners on stdout.

The console output changes in one visible way. After the dump, a new line starting with "text: " gives the absolute path of screen.txt, just as "screenshot: " already does for the PNG. The screenshot line keeps its wording. Without the property its path stays the absolute form of target/screen.png.

Two imports are needed: java.io.IOException, because outputDir declares it, and java.nio.charset.StandardCharsets for the encoding. The start method already declares throws Exception, so the new checked exception passes through without further changes. A few comments become false and must be rewritten. The one above the PNG path claims the constructor throws when target is missing, which no longer holds. The class Javadoc says the screen is written to target/screen.png, and it should now name both files, the default directory and the property. The header comment at the top of the file remains accurate: the test still prints the texts and draws the window into a PNG.

The edge cases are what a check of this should pin down. With screen.dir unset, running after deleting target should produce both target/screen.txt and target/screen.png instead of failing. With screen.dir set to a nested relative path such as build/shots/run1, all three levels should be created under the working directory. A blank value should behave like no value. A screen.dir that points at an existing file should fail fast with the "cannot create" message. The content of screen.txt should equal the console dump between the banners, byte for byte.

Nothing else in the flow moves. The wait for the RecyclerView, the depth-first walks in feed and print, the bitmap size and the PNG compression all stay as they are. Probably nothing outside this test depends on its output location, since it is a standalone test class. The default of target keeps any habit of looking for target/screen.png intact.

@@ -20,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start under its host (README): the API stand-in on 127.0.0.1 set as the endpoint,
- * MainActivity launched, its screen printed as text and written to target/screen.png.
+ * MainActivity launched, its screen printed as text and saved as screen.txt and screen.png in the
+ * output directory: target by default, or the directory named by the screen.dir system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,18 +43,42 @@
         StringBuilder screen = new StringBuilder();
         print(root, screen);
         System.out.println("==== screen ====\n" + screen + "================");
+        // The text is saved before anything is drawn, so it is kept even if drawing fails. The
+        // file holds only the texts, one per line, without the banner lines printed above.
+        File dir = outputDir();
+        File txt = new File(dir, "screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(screen.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("text: " + txt.getAbsolutePath());
         // The bitmap takes the laid-out size of the decor view. At xhdpi one dp is two pixels, so
         // a decor view filling the screen gives 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target directory is missing, the
-        // stream constructor throws.
-        File png = new File("target/screen.png");
+        // outputDir() has already created the directory, so the stream constructor finds it. A
+        // relative screen.dir, like the default target, resolves against the working directory.
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory the screen files are written to: the screen.dir system property when
+     * it is set and not blank, target otherwise. The directory and any missing parents are created
+     * first, so a checkout without a target directory still gets its files.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty("screen.dir");
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name);
+        // mkdirs returns false for a directory that already exists, hence the isDirectory test.
+        // A path naming an existing regular file fails here instead of in the stream constructor.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
